The seek bar can end up showing or reporting a position that makes no sense. A NaN progress is stored as it is, an infinite max is accepted, and a max lowered below the current progress leaves the thumb past the end of the track. When the track is too narrow for the thumb, a touch jumps to 0. A gesture the system cancels counts as a finished drag. Bad numbers should leave a usable bar, progress should always stay within max, a touch without room should keep the position, and a cancelled drag should return to where it began, reported as not from the user, before the stop callback.

The bar holds one pair of numbers, `progress` and `max`, and everything else is derived from their ratio. Drawing multiplies the ratio by the free track length, and touch turns a pixel back into a value. That only works while `max` is finite and positive and `progress` lies between 0 and `max`. The present lines establish this for ordinary input but leave several ways around it, and each one ends in a thumb at a wrong place or a wrong number handed to the listener.

The first gap is NaN. `setProgress` clamps with `Math.max(0, Math.min(max, progress))`, which looks as if it covers every float, but both methods return NaN when either argument is NaN. So `setProgress(Float.NaN)` stores NaN, and the thumb's left edge in `onDraw` becomes NaN as well. Some callers round the result of `getProgress()`, and `Math.round` of NaN is 0, so a bad number would quietly turn into the start of the audio. Under the new lines a bar at 50 that receives NaN stays at 50.

I considered throwing an `IllegalArgumentException` for NaN instead. The setters here already take the lenient road, since `setMax` replaces a zero or negative value with 100 rather than failing. A display widget that crashes the screen over one bad reading is worse than one that keeps its last good position until the next reading, so I follow the existing habit.

`setMax` has a similar hole at the other end. The test `max > 0` is false for NaN, so that case already lands on 100, but positive infinity passes. With an infinite max every finite progress divides to 0, so the thumb sticks at the left, and a touch computes either an infinity or, right at the zero point, NaN. Sending infinity to the same fallback of 100 needs only one more condition and introduces no new default.

The more likely case is a max that shrinks. The comment in `setProgress` admits that a later max does not re-clamp an earlier progress. Take a 300 px track, a 60 px thumb, progress 80 and max 100, then lower max to 40. The ratio is now 2, and the thumb's left edge is drawn at left plus 480, far outside the track. With the new lines the progress drops to 40 along with the max, and the edge lands at left plus 240, exactly the end of the travel.

Clamping inside `setMax` is preferable to clamping only when drawing, because `getProgress()` would otherwise still return 80 while the bar shows 40. It has one visible consequence: a progress pulled down this way does not come back when max is raised again. If a caller passes a duration of 0 for a moment, the fallback of 100 applies and a larger progress becomes 100 until the next `setProgress`. For a bar fed by a running player that correction probably arrives quickly, and a progress above its own max has no sensible meaning in the meantime. I do not notify the listener from `setMax`, since neither setter calls it today.

Then there is the narrow track. Touch already checks `width <= 0`, but its answer is 0, meaning that tapping a bar too small to drag rewinds it to the beginning. The tap carries no usable position there, so the honest answer is the current progress. Drawing has no check at all: a 40 px track with a 60 px thumb gives a free length of minus 20, and at progress 50 of 100 the thumb starts 10 px left of the track. Holding it at the left edge is predictable, although it still overhangs on the right because it simply does not fit.

Both halves of that problem come from computing the free length twice, with only one of the two places caring about its sign. I put it into one small helper, `travel()`, which never goes below 0, and let `onDraw` and the touch mapping share it. The mapping itself moves into `valueAt`, which keeps the thumb's centre under the finger exactly as the present formula does whenever there is room.

The last gap is in the gesture. `ACTION_UP` and `ACTION_CANCEL` share one branch that only calls `onStopTrackingTouch`. A cancel means the system took the gesture away, not that the user chose a spot, yet the dragged value stays and a listener that seeks on stop acts on it. On the 300 px track without padding, starting from 50 and dragging to x = 210 gives (210 − 30) / 240 × 100 = 75. If the gesture is cancelled there, the listener stops at 75 today; it will stop at 50.

To get there I remember the progress at `ACTION_DOWN`, before the touch moves it, and restore it through `setProgress` on cancel. Going through the setter matters because max may have been lowered during the drag, and the remembered value must respect the new limit. The listener then receives `onProgressChanged` with `fromUser` false, followed by the stop call. False is right because the user did not pick this value, though a listener that refreshes its time text only for user changes will wait for its next update.

I do not add a separate cancel callback. Every class implementing the listener would have to be extended, while the existing calls can already express what happened. The cost is that a listener seeking on stop goes back to where the drag began, which may be slightly behind if playback carried on meanwhile. That is still much closer to what the user wanted than a position from an aborted drag.

Tests should pin down NaN leaving 50 at 50, infinity giving a max of 100, and progress 80 becoming 40 when max drops to 40. A touch on a track narrower than the thumb should report the current progress rather than 0. For the gesture, a down, move and cancel should end with the starting value, one `onProgressChanged` with `fromUser` false and then the stop call, in that order, while a down, move and up should still end at the dragged value with no extra progress call.

@@ -1,8 +1,10 @@
 /*
  * Draws an audio seek bar as a thin track, an orange played part and a pill-shaped thumb showing
- * timeText, and turns drags into a progress value. Progress is kept in 0..max by setProgress, and
- * both drawing and touch map progress over the track length minus the thumb width, so the thumb
- * never leaves the track. A drag reports start, each changed value and stop to the listener.
+ * timeText, and turns drags into a progress value. Progress is kept in 0..max by setProgress and
+ * setMax, and both drawing and touch map progress over the track length minus the thumb width, so
+ * the thumb never leaves a track that has room for it. On a narrower track the thumb rests at the
+ * left edge and touches keep the progress. A drag reports start, each changed value and stop to
+ * the listener; a cancelled drag goes back to the progress it started from before it reports stop.
  */
 package com.gardario.haofangfa.widget;
 
@@ -22,10 +24,18 @@
 public class MP3SeekBar extends View {
 
     public interface MP3SeekBarListener {
+        /**
+         * Called for each position of a drag with fromUser true, and once with fromUser false when
+         * a cancelled drag puts the earlier progress back.
+         */
         void onProgressChanged(MP3SeekBar seekBar, float progress, boolean fromUser);
 
         void onStartTrackingTouch(MP3SeekBar seekBar);
 
+        /**
+         * Called at the end of every drag. After a cancelled one getProgress() is the progress from
+         * before the drag, so it is safe to seek to it in both cases.
+         */
         void onStopTrackingTouch(MP3SeekBar seekBar);
     }
 
@@ -34,6 +44,8 @@
     private final float density;
     private float max = 100;
     private float progress;
+    // Where the current drag started; a cancelled drag returns to it.
+    private float progressBeforeDrag;
     private String timeText = "";
     private MP3SeekBarListener listener;
 
@@ -56,8 +68,11 @@
     }
 
     public void setMax(float max) {
-        // Zero or negative falls back to 100, which also keeps onDraw from dividing by zero.
-        this.max = max > 0 ? max : 100;
+        // Zero, negative, NaN or infinite falls back to 100, which also keeps onDraw from dividing
+        // by zero.
+        this.max = max > 0 && !Float.isInfinite(max) ? max : 100;
+        // A lower max takes an earlier progress down with it, so the thumb stays on the track.
+        progress = Math.min(progress, this.max);
         invalidate();
     }
 
@@ -66,7 +81,9 @@
     }
 
     public void setProgress(float progress) {
-        // Clamps into 0..max; setting max later doesn't re-clamp an earlier progress.
+        // NaN would pass through Math.min and Math.max, so it is ignored and the position stays.
+        if (Float.isNaN(progress)) return;
+        // Clamps into 0..max; setMax clamps again when the limit drops.
         this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
     }
@@ -97,7 +114,8 @@
         float thumb = thumbWidth(), half = 8 * density;
         // The thumb's left edge moves over the track minus its own width: a 300 px track, 60 px
         // thumb and progress 50 of 100 give x = left + 120.
-        float x = left + (right - left - thumb) * (progress / max);
+        // Without room to move, travel() is 0 and the thumb rests at left.
+        float x = left + travel() * (progress / max);
         paint.setColor(0x33999999);
         rect.set(left, cy - 1.5f * density, right, cy + 1.5f * density);
         canvas.drawRoundRect(rect, density, density, paint);
@@ -112,25 +130,47 @@
         canvas.drawText(timeText, x + 8 * density, cy - (paint.descent() + paint.ascent()) / 2, paint);
     }
 
+    private float travel() {
+        // How far the thumb's left edge can move; 0 when the track is no wider than the thumb.
+        return Math.max(0, getWidth() - getPaddingRight() - getPaddingLeft() - thumbWidth());
+    }
+
+    private float valueAt(float touchX) {
+        float travel = travel();
+        // Without room to move, a touch says nothing about a position, so the current one stays.
+        if (travel <= 0) return progress;
+        // Maps the touch so the thumb's centre sits under the finger.
+        return (touchX - getPaddingLeft() - thumbWidth() / 2) / travel * max;
+    }
+
+    private void cancelDrag() {
+        // setProgress clamps again, in case max dropped during the drag.
+        setProgress(progressBeforeDrag);
+        if (listener != null) {
+            listener.onProgressChanged(this, progress, false);
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float left = getPaddingLeft(), width = getWidth() - getPaddingRight() - left - thumbWidth();
-        // Maps the touch so the thumb's centre sits under the finger; a track no wider than the
-        // thumb gives 0 instead of dividing by zero.
-        float value = width <= 0 ? 0 : (event.getX() - left - thumbWidth() / 2) / width * max;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                progressBeforeDrag = progress;
                 if (listener != null) listener.onStartTrackingTouch(this);
                 // fall through: the touch point is a new position
             case MotionEvent.ACTION_MOVE:
-                setProgress(value);
+                setProgress(valueAt(event.getX()));
                 if (listener != null) listener.onProgressChanged(this, progress, true);
                 return true;
             case MotionEvent.ACTION_UP:
+                if (listener != null) listener.onStopTrackingTouch(this);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) listener.onStopTrackingTouch(this);
+                // The system took the gesture away; the user didn't choose this position.
+                cancelDrag();
                 return true;
         }
         return super.onTouchEvent(event);
